Lock screen rows that stay in the list keep the relative time they were first drawn with, so an old notification can still read "5 minutes ago" much later. Whenever the notification list is updated, every row's time should be brought up to date, without redrawing the rest of unchanged rows.

`bind` turns `bean.time` into text with `DateUtils.getRelativeTimeSpanString`, and that text is right only at the moment of binding. `updateList` then relies on the DiffUtil result alone to decide which rows bind again. A bean that comes through the merge unchanged is probably reported as having the same contents, so its row gets no new bind and its time stands still. The controller passes its notification list to `updateList`, which makes that the natural moment to correct the times.

Take a bean whose time is 10:00, bound at 10:05, in an English locale. It shows "5 minutes ago". If `updateList` runs at 10:40 with the same bean and the row is still on screen, the present code leaves "5 minutes ago" in place; afterwards the row reads "40 minutes ago". A bean with time 0 shows a blank time today and still does after a refresh, because the full bind and the refresh share one rule in `bindTime`.

I could make the diff report every row as changed, but that would rebind everything, including icons and probably the notification's own remote views, and it would bring change animations with it. A change notification with a payload is narrower: `onBindViewHolder` with payloads sees the marker and touches only the time text. When the payload list is empty, as for a new row or one that also has a full change pending, the call goes to `super`, which runs the ordinary bind. The range notification has to follow `dispatchUpdatesTo`, so that its positions refer to the merged list. With an empty list the range has length 0 and nothing happens.

This refreshes times only when an update arrives; a timer would need lifecycle handling that I don't want in the adapter. A test should call `updateList` twice with the same bean and a later clock, then check that the time text moves on while the two-argument bind does not run again. It should also cover a zero time staying blank and a replaced bean still getting a full bind.

@@ -167,11 +167,7 @@
             textAppName.text = bean.appName
             titleTextView.text = bean.title
             contentTextView.text = bean.content
-            // A time of 0 or less means unknown, and the time is then left blank.
-            if(bean.time>0){
-                val time= DateUtils.getRelativeTimeSpanString(bean.time)
-                timeView.text=time
-            } else timeView.text = ""
+            bindTime(bean)
 
             if (bean.largeIcon != null) {
                 largeIcon.visibility=View.VISIBLE
@@ -183,6 +179,11 @@
             appIcon.setImageDrawable(bean.appIcon)
         }
 
+        fun bindTime(bean: INotificationController.Companion.NTBean) {
+            // A time of 0 or less means unknown, and the time is then left blank.
+            timeView.text = if (bean.time > 0) DateUtils.getRelativeTimeSpanString(bean.time) else ""
+        }
+
         /**
          * Returns false until the holder has been bound.
          */
@@ -219,6 +220,18 @@
         list.clear()
         list.addAll(updatedUniqueItems)
         diffResult.dispatchUpdatesTo(this@LockNotificationAdapter)
+        // Rows the diff leaves alone still need their relative time brought up to date.
+        notifyItemRangeChanged(0, list.size, timePayload)
+    }
+
+    private val timePayload = Any()
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(timePayload)) {
+            holder.bindTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object{
